When a clip's detail pop-up is open and the screen rotates, or the fragment is otherwise recreated, the pop-up simply vanishes and the user has to find and tap the clip again. The fragment already saves and restores a selected position, but nothing ever sets it or acts on it. I want an open pop-up to reopen for the same clip after recreation. That includes right-to-left services, where the grid's mirrored order changes with the column count. If the list no longer matches the saved state, the pop-up should stay closed rather than show the wrong clip.

Today selectedPosition starts at -1. onSaveInstanceState writes it under "selectedPosition" and onActivityCreated reads it back when there is saved state. Nothing in between ever assigns it, so the value that travels through the Bundle is always -1. showDetail does the real work of opening a pop-up: it fills the title and description and zooms the detail view out of the tapped item. It keeps no record of which clip it opened. After a rotation the new instance inflates a detail view in its default state, and the pop-up is gone.

The difficulty is deciding what "the same clip" means across recreation. The adapter reloads its list from the content resolver in its constructor. For right-to-left services it then runs reorderForGrid, and the result depends on fragment.columns, which onCreateView picks from orientation. A landscape tablet that is not a big tablet has 3 columns and a portrait one has 2. So the position a user taps in one orientation generally names a different clip in the other. A display position is therefore useless as saved state. I need the clip's index in query order, which is the order the content resolver returns and does not depend on orientation.

To get from a display position back to query order, I have to invert reorderForGrid. Its current form is three hand-written branches. For 2 columns it swaps full pairs and leaves a leftover single. For 3 columns it swaps the outer items of each full row, also swaps a remainder of 2, and separately swaps a list of exactly 2. For 4 columns it swaps 0 and 3, then 1 and 2 through a second subList, and reverses remainders of 2 or 3. When I check each branch against its documented examples, they all do the same thing: reverse every chunk of `columns` items, including the last, partly filled chunk. A chunk of one reverses to itself, which is why the 2-column leftover and the 3- and 4-column remainder of 1 stay put.

I could write an inverse that mirrors those three branches case by case. That would give me two long pieces of code that must agree forever. I prefer to state the rule once. reorderForGrid becomes a loop that reverses each subList from rowStart to min(rowStart + columns, size). Next to it sits mirrorPosition, which maps a position to rowStart + (rowEnd - 1 - position) within its row. Reversing a row twice restores it, so the same function maps query order to display order and back. For column counts 1 to 4, the only ones onCreateView produces, the new loop gives exactly the orders the old branches gave. Only some other column count, which never occurs today, would now be mirrored instead of left alone.

Here is a worked example with 5 clips, A to E, on a right-to-left landscape tablet with 3 columns. Both the old and new reorder show C B A E D. If the user taps display position 0, that is C. mirrorPosition(0) gives 0 + (2 - 0) = 2, and query index 2 is indeed C. After rotating to portrait there are 2 columns and the list displays as B A D C E. mirrorPosition(2) uses row start 2 and row end 4, giving 2 + (3 - 2) = 3, and display position 3 is C. With 4 columns and six clips, the display is D C B A F E. Query index 4, which is E, maps to 4 + (5 - 4) = 5, where E sits.

mirrorPosition returns its input unchanged when the service is not right-to-left, when there are fewer than two clips, when there is one column, or when the position lies outside the list. These are the same conditions under which the constructor skips reordering. A -1 from indexOf therefore stays -1.

Recording the selection happens in showDetail, because every path into the pop-up goes through it. It looks the clip up with indexOf in the adapter's list, maps that index through mirrorPosition, and stores the result in selectedPosition. indexOf uses equals, but ClipItemClickListener passes the very object that getItem returned, so even identity equality finds it.

Closing is harder to hook. closePopUpDetail is static and works on the shared static fields. The back-press handler in the audio pager and the done-button listener both call it without a fragment, so it cannot clear an instance field. Instead of threading an instance through, I check at save time. onSaveInstanceState looks up this fragment's own R.id.detail through getView() and writes selectedPosition only if that view is VISIBLE. Otherwise it writes -1. I use getVisibility rather than isShown, because the view may already be on its way out of the window when state is saved. closePopUpDetail sets GONE, so a closed pop-up reads as not visible. This also means a fragment in a pager whose view has been destroyed saves -1.

There is one case where the query index can go stale. In the favorites list, the star listener removes a clip from the adapter through removeClip. After that, the list is no longer mirrored row by row, so mapping an index taken from it can name a neighbour. The database reflects the removal, so a fresh query after recreation lines up with it, but the index may not. To avoid reopening the wrong clip, I also save the clip's start time as a long under a second key. On restore I compare it with timeFrom of the clip at the mapped position and give up on any mismatch. getView already calls timeFrom.longValue() on every clip, so it is treated as non-null throughout. An older saved state without the new key reads 0, which would only matter if its position were not -1, and it always was.

Restoring runs only when onActivityCreated gets a Bundle. When a pager recreates a fragment's view without saved state, the field keeps whatever it held, and I do not want a pop-up to jump open on swiping back. restoreDetail bounds-checks the index, maps it to a display position, and verifies the start time. It then calls setSelection on the fragment's own grid so the item is scrolled into view. Finally it schedules a small Runnable with postDelayed using animationDelay, the same delay ClipItemClickListener uses.

The delay exists because showDetail zooms from the tapped item's global rectangle, and that rectangle only exists once the grid has laid out its children. A posted action on a freshly inflated view probably runs around the first traversal, and the delay should give layout time to finish. The Runnable finds the item with getChildAt(displayPosition minus getFirstVisiblePosition()), which returns null for an index out of range. If there is no item view, it clears the selection and leaves the pop-up closed rather than animating from nowhere. If the item view exists, it sets the clip through setClip, as the click path does, and calls showDetail. The done button then gets real start bounds for zooming back. I make the Runnable a private nested static class, like the file's other nested classes, rather than an anonymous one.

Several comments need updating. The comments on selectedPosition and columns, and the class header, describe behaviour that is changing. The removeClip comment should mention that removal breaks the mirror mapping, which is why the start time is checked. Callers see no difference beyond the reopened pop-up. Every existing static helper keeps its signature, the "selectedPosition" key keeps its name, and the visible order of clips is unchanged for 1 to 4 columns.

A test should pin down several things. mirrorPosition should be its own inverse for every position and for sizes 0 to 9 at 2, 3 and 4 columns. The new reorderForGrid should give B A D C E, C B A E D and D C B A F E for the documented inputs. Saving with the pop-up closed should write -1. Saving with it open, then recreating with a different column count, should reopen the same clip. A stored start time that does not match should leave the pop-up closed.

@@ -6,7 +6,8 @@
  * list from the content resolver at construction and, for right-to-left services, reorders it so
  * each row reads right to left. The grid, detail and shade views live in static fields, so the
  * static helpers act on whichever instance inflated its view most recently. Deleting all favorites
- * goes through a confirmation dialog whose listener is the fragment itself.
+ * goes through a confirmation dialog whose listener is the fragment itself. A detail pop-up that
+ * is open when the fragment is recreated, for example on rotation, is reopened for the same clip.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -94,10 +95,17 @@
     private int animationDuration;
     private int animationDelay;
     /**
-     * Saved in onSaveInstanceState and restored in onActivityCreated; -1 means nothing is
-     * selected.
+     * Query-order index of the clip whose detail pop-up was opened last, so it does not depend on
+     * the right-to-left mirroring, which changes with the column count. It is saved in
+     * onSaveInstanceState only while this fragment's pop-up is showing and restored in
+     * onActivityCreated; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Start time of the selected clip, saved with selectedPosition so a restored index that now
+     * points at another clip is ignored.
+     */
+    private long selectedTimeFrom;
     private boolean tablet = false;
     private boolean bigTablet = false;
     private boolean portrait = false;
@@ -110,8 +118,8 @@
     int timeZoneOffset;
     DateFormat dateFormat;
     /**
-     * Column count chosen in onCreateView. reorderForGrid reads it, so it must be set before the
-     * adapter is built.
+     * Column count chosen in onCreateView. reorderForGrid and mirrorPosition read it, so it must
+     * be set before the adapter is built.
      */
     int columns = 2;
 
@@ -194,6 +202,13 @@
         final FontableTextView doneButton = (FontableTextView) fragment.getView().findViewById(R.id.done_button);
         final FontableTextView title = (FontableTextView) fragment.getView().findViewById(R.id.title);
         final FontableTextView description = (FontableTextView) fragment.getView().findViewById(R.id.description);
+
+        // remember the clip in query order, so the pop-up can be reopened after recreation
+        if (fragment.adapter != null) {
+            int displayPosition = fragment.adapter.clips.indexOf(clip);
+            fragment.selectedPosition = fragment.adapter.mirrorPosition(displayPosition);
+            fragment.selectedTimeFrom = clip.timeFrom.longValue();
+        }
 
         // load data
         title.setText(clip.title);
@@ -397,15 +412,49 @@
 		// fire tracking event
 		TrackingUtils.favoriteClips(getActivity());
 
-		// Without saved state, the field keeps its initial -1.
-		if (inState != null)
-			selectedPosition = inState.getInt("selectedPosition");
+		// Without saved state, the field keeps its value and no pop-up is reopened.
+		if (inState != null) {
+			selectedPosition = inState.getInt("selectedPosition", -1);
+			selectedTimeFrom = inState.getLong("selectedTimeFrom");
+			restoreDetail();
+		}
+	}
+
+	/**
+	 * Reopens the detail pop-up that was showing before recreation. The grid has to lay out its
+	 * items first, so the zoom is started after the usual animation delay from the item's view.
+	 */
+	private void restoreDetail() {
+		if (selectedPosition < 0 || adapter == null || selectedPosition >= adapter.getCount()
+				|| getView() == null) {
+			selectedPosition = -1;
+			return;
+		}
+
+		int displayPosition = adapter.mirrorPosition(selectedPosition);
+		Contract.Clip restored = (Contract.Clip) adapter.getItem(displayPosition);
+		if (restored.timeFrom.longValue() != selectedTimeFrom) {
+			// the list changed since the state was saved
+			selectedPosition = -1;
+			return;
+		}
+
+		GridView ownGrid = (GridView) getView().findViewById(R.id.grid_view);
+		ownGrid.setSelection(displayPosition);
+		ownGrid.postDelayed(new DetailRestorer(this, ownGrid, displayPosition), animationDelay);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedPosition", selectedPosition);
+		// Only an open pop-up of this fragment is worth reopening after recreation.
+		int position = -1;
+		View ownDetail = getView() != null ? getView().findViewById(R.id.detail) : null;
+		if (ownDetail != null && ownDetail.getVisibility() == View.VISIBLE) {
+			position = selectedPosition;
+		}
+		outState.putInt("selectedPosition", position);
+		outState.putLong("selectedTimeFrom", selectedTimeFrom);
 	}
 
 	@Override
@@ -595,6 +644,40 @@
     public static View getDetailView() {
         return detailView;
     }
+
+/**
+ * Reopens a restored detail pop-up once the grid has laid out the selected item. If the item has
+ * no view, for example because the grid is not laid out yet, the pop-up stays closed.
+ */
+private static class DetailRestorer implements Runnable {
+
+    private final ClipsFragment fragment;
+    private final GridView grid;
+    private final int displayPosition;
+
+    DetailRestorer(ClipsFragment fragment, GridView grid, int displayPosition) {
+        this.fragment = fragment;
+        this.grid = grid;
+        this.displayPosition = displayPosition;
+    }
+
+    public void run() {
+        if (fragment.getView() == null || fragment.adapter == null
+                || displayPosition >= fragment.adapter.getCount()) {
+            return;
+        }
+
+        View itemView = grid.getChildAt(displayPosition - grid.getFirstVisiblePosition());
+        if (itemView == null) {
+            fragment.selectedPosition = -1;
+            return;
+        }
+
+        Contract.Clip restored = ClipsFragment.setClip(fragment,
+                (Contract.Clip) fragment.adapter.getItem(displayPosition));
+        ClipsFragment.showDetail(fragment, itemView, restored);
+    }
+}
 
 /**
  * Caches one grid item's child views, so recycled rows skip repeated findViewById lookups. Share,
@@ -767,76 +850,39 @@
     }
 
     /**
-     * Mirrors each full row in place, so a GridView that fills left to right shows clips in
-     * right-to-left order. Swaps on subList views write through to clips, and with one column
-     * nothing changes.
+     * Reverses each row in place, so a GridView that fills left to right shows clips in
+     * right-to-left order. The last row is reversed on its own even when it is only partly
+     * filled, and with one column nothing changes: with 2 columns A B C D E becomes B A D C E,
+     * with 3 columns C B A E D, and with 4 columns A B C D E F becomes D C B A F E. Reversals on
+     * subList views write through to clips.
      */
     private void reorderForGrid() {
-
-        if (fragment.columns == 2) {
-            // With 2 columns, each full pair is swapped and a leftover single stays put: A B C D E
-            // becomes B A D C E.
-            int rows = clips.size()/fragment.columns;
-
-            int fromIndex = 0;
-            for (int i = 0; i < rows; ++i) {
-                List<Contract.Clip> subList = clips.subList(fromIndex, fromIndex + fragment.columns);
-                Collections.swap(subList, 0, 1);
-                fromIndex += fragment.columns;
-            }
-
-        } else if (fragment.columns == 3) {
-
-            // With 3 columns, the outer items of each full row swap and a remainder of 2 swaps
-            // too, so A B C D E becomes C B A E D. A remainder of 1 is untouched, and with fewer
-            // than 3 clips only a list of exactly 2 is swapped.
-            if (clips.size() >= fragment.columns) {
-
-                int rows = clips.size()/fragment.columns;
-                int fromIndex = 0;
-
-                for (int i = 0; i < rows; ++i) {
-                    List<Contract.Clip> subList = clips.subList(fromIndex, fromIndex + fragment.columns);
-                    Collections.swap(subList, 0, 2);
-                    fromIndex += fragment.columns;
-                }
-
-                if (clips.size() - (fragment.columns * rows) == 2) {
-                    Collections.swap(clips.subList(clips.size()-2, clips.size()), 0, 1);
-                }
-
-            } else if (clips.size() == 2){
-                Collections.swap(clips.subList(clips.size()-2, clips.size()), 0, 1);
-            }
-
-        } else if (fragment.columns == 4) {
-
-            // With 4 columns, each full row is reversed by swapping positions 0 and 3, then 1 and
-            // 2 through a sublist of the middle two. A remainder of 2 or 3 is reversed as well, so
-            // A B C D E F becomes D C B A F E.
-            if (clips.size() >= fragment.columns) {
-                int rows = clips.size()/fragment.columns;
-                int fromIndex = 0;
-                for (int i = 0; i < rows; ++i) {
-                    List<Contract.Clip> subList = clips.subList(fromIndex, fromIndex + fragment.columns);
-                    Collections.swap(subList, 0, 3);
-                    List<Contract.Clip> subList2 = clips.subList(fromIndex + 1, fromIndex + fragment.columns - 1);
-                    Collections.swap(subList2, 0, 1);
-                    fromIndex += fragment.columns;
-                }
-
-                if (clips.size() - (fragment.columns * rows) == 2) {
-                    Collections.swap(clips.subList(clips.size()-2, clips.size()), 0, 1);
-                } else if (clips.size() - (fragment.columns * rows) == 3) {
-                    Collections.swap(clips.subList(clips.size()-3, clips.size()), 0, 2);
-                }
-
-            } else if (clips.size() == 2){
-                Collections.swap(clips.subList(clips.size()-2, clips.size()), 0, 1);
-            } else if (clips.size() == 3) {
-                Collections.swap(clips.subList(clips.size()-3, clips.size()), 0, 2);
-            }
-        }
+        int columns = fragment.columns;
+        if (columns < 2) {
+            return;
+        }
+
+        for (int rowStart = 0; rowStart < clips.size(); rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, clips.size());
+            Collections.reverse(clips.subList(rowStart, rowEnd));
+        }
+    }
+
+    /**
+     * Maps a position in query order to its position on screen, or back again: reversing a row
+     * twice restores it, so the same mapping serves both directions. Positions outside the list,
+     * and lists that reorderForGrid does not mirror, map to themselves.
+     */
+    int mirrorPosition(int position) {
+        int columns = fragment.columns;
+        if (!ClipsFragment.isRtl(fragment) || clips.size() < 2 || columns < 2
+                || position < 0 || position >= clips.size()) {
+            return position;
+        }
+
+        int rowStart = (position / columns) * columns;
+        int rowEnd = Math.min(rowStart + columns, clips.size());
+        return rowStart + (rowEnd - 1 - position);
     }
 
     /**
@@ -849,7 +895,8 @@
 
     /**
      * Removes the clip without notifying; the caller must call notifyDataSetChanged for the grid
-     * to update.
+     * to update. After a removal the list is no longer mirrored row by row, so mirrorPosition may
+     * name a neighbouring clip; a restored pop-up checks the clip's start time for that reason.
      */
     public static void removeClip(ClipsFragment.ClipsAdapter adapter, int index) {
         adapter.clips.remove(index);
